The three transport flags in the streaming capabilities are read from SOAP text with plain "is it the word true" logic. The XML Schema boolean type also allows "1" and "0", and cameras are free to send those, so a device answering `<RTP_TCP>1</RTP_TCP>` is recorded as not supporting RTP over TCP. Text padded with whitespace or line breaks around "true" is also read as false.

All three flags should follow the schema's boolean rules. Existing inputs such as "true", "TRUE", "false", and already-typed Boolean values must keep giving what they give today.

The constructor walks the child properties of the SOAP node. For each of RTPMulticast, RTP_TCP and RTP_RTSP_TCP it runs the same eight lines of code. If the value's class is exactly SoapPrimitive and its text is not null, the field becomes Boolean.valueOf of that text. If the value is already a Boolean, it is assigned as is. Anything else leaves the field as it was. The inline comment spells out what this means: only "true" in any letter case gives true, while "1" or "yes" give false.

That is the weakness. These elements are declared as xs:boolean, and the schema's lexical space for that type is "true", "false", "1" and "0". Whitespace is collapsed before the value is read. A camera that serialises its flags numerically is fully conformant, yet today every flag it reports comes out false. Boolean.valueOf also does no trimming. A pretty-printed response such as "\n  true\n" becomes false, because the string is not equal to "true" once the newlines are counted.

The cost is not cosmetic. The result of this class feeds OnvifMediaCapabilities through its StreamingCapabilities field, and whatever picks a transport for the camera probably reads these flags. A wrong false on RTP_RTSP_TCP could steer the client away from a transport the device actually offers.

Here is what I want. Text "1" and "0" are read as true and false. Leading and trailing whitespace is ignored. Everything that works today keeps its present value, and that compatibility point shapes the design. A strict xs:boolean parser would reject "TRUE", and today "TRUE" gives true, so a strict parser would break existing inputs. I therefore only widen the accepted forms. After trimming, "1" maps to Boolean.TRUE and "0" to Boolean.FALSE. Every other string still goes through Boolean.valueOf. "TRUE" and "True" stay true, and "yes" or "no" stay false. Nothing that parses today changes its result, except padded text and the two digits.

I also considered returning null for strings outside the schema's vocabulary, leaving the field unset instead of false. That would be cleaner in a way, but it changes the result for inputs like "yes" from false to null. It also changes what getProperty later reports: NullSkip instead of FALSE. That is a visible difference nobody asked for, so I stay with the Boolean.valueOf fallback.

The three blocks are identical apart from the field they assign. Writing the new rule three times would triple the chance of the flags drifting apart later. So I pull the branching into one private static helper. It takes the raw property value and the field's current value, and returns the value the field should hold. Each branch then shrinks to one assignment, such as RTP_TCP = readBoolean(propertyObject, RTP_TCP).

Passing the current value in is how I keep the "leave it alone" case honest. When the value is neither a SoapPrimitive with text nor a Boolean, the helper returns the current value, so the field keeps what it had. That matches the old behaviour exactly. It covers a repeated element carrying an unexpected type, which does not wipe out an earlier good value, and a null value, which does not turn the field null or false.

The text rule itself lives in a second small helper that takes a String. Keeping it apart from the SoapPrimitive handling means the lexical rule can be read and tested on its own. The class test is kept as getClass().equals(SoapPrimitive.class) rather than switching to instanceof. A subclass of SoapPrimitive is not handled by the current code, and I do not want to widen that by accident.

The Extension branch is untouched. It still hands the raw value to envelope.get with the extension class and casts the result. The loop still skips unknown names, and later duplicates still overwrite earlier ones, because the returned value is assigned each time. getProperty, getPropertyInfo and getPropertyCount are not involved at all. Serialisation still writes the Boolean objects, so outgoing XML keeps ksoap2's usual "true"/"false" form. Only reading becomes more tolerant.

Some concrete values. A SoapPrimitive with text "1" under RTP_TCP gives Boolean.FALSE today. With the new helpers the trimmed text is "1", so it gives Boolean.TRUE. Text "0" gives FALSE both before and after. Text " true " gives FALSE today, since Boolean.valueOf sees the spaces, and TRUE after trimming. Text "TRUE" gives TRUE before and after, through the Boolean.valueOf fallback. Text "yes" gives FALSE before and after. A value that is already Boolean.TRUE is assigned directly in both versions.

Other edge cases. Internal whitespace, as in "t rue", is not collapsed by trim, so it still falls through to Boolean.valueOf and gives false, as before. Strings like "01" or "+1" are not in the schema's lexical space. They are not special-cased and remain false, as today. A SoapPrimitive whose toString returns null still leaves the field unchanged, because the null check on the text stays in the helper ahead of the parsing.

Comments need updating too. The inline comment about Boolean.valueOf becomes false once "1" gives true, so it goes with the old block. Its content moves, corrected, to the helper's doc comment. The file header currently says booleans come from SoapPrimitive text or typed Boolean values. I extend it to say that text follows the xs:boolean lexical forms plus the case-insensitive "true" already accepted, with surrounding whitespace ignored.

A test should build a SoapObject with the three flags set to "1", " true " and "0". It should check that the fields come out TRUE, TRUE and FALSE. A second case should feed "TRUE" and "yes" and confirm TRUE and FALSE, so the compatibility promise is pinned down. A third should give one flag twice, first "1" and then a value of some unrelated type, and check that the first value survives. That is the current-value pass-through. A direct Boolean value should also still be assigned unchanged.

No imports are needed. String.trim, String.equals and Boolean.valueOf are all standard, and SoapPrimitive is already imported. The helpers are private static, so they add nothing to the public surface other classes compile against. The public fields and constructors keep their signatures, and OnvifMediaCapabilities sees the same type and the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the three RTP transport flags and the Extension child of a real-time streaming
  * capabilities SOAP node into fields, and lays them out again for ksoap2 serialization. Booleans
- * come from either SoapPrimitive text or already-typed Boolean values, and the Extension element
+ * come from either SoapPrimitive text or already-typed Boolean values; text is read in the
+ * xsd:boolean lexical space, so "1" and "0" count as true and false next to the "true" and "false"
+ * words (any letter case), and whitespace around the text is ignored. The Extension element
  * is handed to the envelope to be built as OnvifRealTimeStreamingCapabilitiesExtension.
  * getProperty and getPropertyInfo share the fixed order RTPMulticast, RTP_TCP, RTP_RTSP_TCP,
  * Extension at indexes 0 to 3, and getPropertyCount returns 4 to match. Fields that are not set
@@ -55,34 +57,11 @@
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                 Object propertyObject = propertyInfo.getValue();
                 if (propertyInfo.name.equals("RTPMulticast")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            // Boolean.valueOf yields true only for "true" in any letter case:
-                            // "TRUE" gives true, while "1" or "yes" give false.
-                            RTPMulticast = Boolean.valueOf(j.toString());
-                        }
-                    } else if (propertyObject instanceof Boolean) {
-                        RTPMulticast = (Boolean) propertyObject;
-                    }
+                    RTPMulticast = readBoolean(propertyObject, RTPMulticast);
                 } else if (propertyInfo.name.equals("RTP_TCP")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            RTP_TCP = Boolean.valueOf(j.toString());
-                        }
-                    } else if (propertyObject instanceof Boolean) {
-                        RTP_TCP = (Boolean) propertyObject;
-                    }
+                    RTP_TCP = readBoolean(propertyObject, RTP_TCP);
                 } else if (propertyInfo.name.equals("RTP_RTSP_TCP")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            RTP_RTSP_TCP = Boolean.valueOf(j.toString());
-                        }
-                    } else if (propertyObject instanceof Boolean) {
-                        RTP_RTSP_TCP = (Boolean) propertyObject;
-                    }
+                    RTP_RTSP_TCP = readBoolean(propertyObject, RTP_RTSP_TCP);
                 } else if (propertyInfo.name.equals("Extension")) {
                     // There is no null or type test on this branch: the raw value goes straight to
                     // envelope.get together with the target class, and the result is cast to the
@@ -91,6 +70,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value a boolean field should hold after reading one property value. SoapPrimitive
+     * text goes through parseXsdBoolean and a Boolean is taken as is; any other value, including
+     * null or a SoapPrimitive without text, leaves the field at the current value passed in.
+     */
+    private static Boolean readBoolean(Object propertyObject, Boolean current) {
+        if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) propertyObject;
+            if (j.toString() != null) {
+                return parseXsdBoolean(j.toString());
+            }
+        } else if (propertyObject instanceof Boolean) {
+            return (Boolean) propertyObject;
+        }
+        return current;
+    }
+
+    /**
+     * Reads boolean text in the xsd:boolean lexical space. Surrounding whitespace is trimmed, "1"
+     * gives true and "0" gives false; everything else goes through Boolean.valueOf, which yields
+     * true only for "true" in any letter case: "TRUE" gives true, while "yes" gives false.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(trimmed);
     }
 
     public int getAttributeCount() {
